The upgrade hook picks what to run from the target version alone. Once the schema moves past version 2, a file that is two or more versions behind can skip earlier steps and end up without tables it needs. Upgrades should apply every missing step, in order, based on the version the file starts from. Version 1 to 2 must behave exactly as it does today.

Today onUpgradeTables switches on newVersion. With dbVersion at 2, the case 2 branch creates DynamicNearby, DynamicForeign and DynamicTopics, and the default branch does nothing. This works while there is only one step, but it ties each step to the target version rather than to what the existing file lacks. Suppose someone raises dbVersion to 3 and adds a case 3. A file still at version 1 would then arrive with newVersion 3. It would run only the version 3 work, or rely on an ordering of case labels that falls through correctly. Either way the version 2 tables could go missing. The comment on dbVersion repeats that model too: it asks for "a matching case", which leads the next maintainer to the same trap.

The usual idiom for SQLite helpers keys each step on oldVersion. One guarded block per step, if (oldVersion < 2), runs in ascending order, and each block stays in place permanently. A file of any age then walks through every step it has not yet seen, and the newest step only needs appending at the bottom. I prefer this to keeping the switch with carefully ordered fall-through cases. Fall-through on newVersion still runs the wrong set for some old/new pairs, and a missing break is an easy silent mistake. I keep the step body exactly as it is, with the same three execSQL calls on the same three strings. I also keep the Chinese step comment next to it.

Here is an example under the present lines. An upgrade with oldVersion 1 and newVersion 2 enters case 2 and runs the three create statements. Under the new lines, the same call finds 1 < 2 true and runs the same three statements, so the result for every file that exists today is identical. For a hypothetical future call with oldVersion 1 and newVersion 3, the new structure runs the version 2 block and then a version 3 block. The switch would pick only by the value 3. The case oldVersion ≥ 2 never reaches the block. The platform helper probably calls the upgrade hook only when oldVersion is below newVersion, so that case comes up only for future steps anyway. Because every statement is "create table if not exists", rerunning a step against a file that already has the table would still be harmless.

Two comments have to follow the change. The one above the switch explains that the step runs "whatever oldVersion is". It must now say that each step runs once for each version the file has not reached. The dbVersion comment must stop talking about a matching case and default branch, and instead say that a new oldVersion step is needed and earlier steps stay. I leave the null check as it is: onUpgradeTables never had one, and adding one is outside this task.

A test should open a database file built at version 1 with only DynamicNotice, DynamicFriend and DynamicGlobal. It should then run the upgrade to 2 and assert that sqlite_master lists DynamicNearby, DynamicForeign and DynamicTopics. A second call with the tables already present should succeed and leave the schema unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Every dynamic cache opens this same file through its own DatabaseHelper. Raising dbVersion
-     * needs a matching case in onUpgradeTables, since the default branch does nothing.
+     * needs a matching oldVersion step at the end of onUpgradeTables; the steps for earlier
+     * versions stay in place so that older files still reach the latest schema.
      */
     private final String dbName = "DynamicCache.db";
     private final int dbVersion = 2;
@@ -155,19 +156,16 @@
      */
     @Override
     public void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The switch is on the target version only, so the version 2 step runs whatever oldVersion
-        // is. For example, a file opened at version 1 gains the Nearby, Foreign and Topics tables
-        // here. Because of "if not exists", rerunning these statements is a no-op.
-        switch (newVersion) {
-            // 升级到版本2时创建新增的表
-            case 2:
-                db.execSQL(nearbyTableSql);
-                db.execSQL(foreignTableSql);
-                db.execSQL(topicsTableSql);
+        // Each step below is keyed on the version the file starts from and runs once for every
+        // version the file has not reached yet, in ascending order. For example, a file opened at
+        // version 1 gains the Nearby, Foreign and Topics tables here. Because of "if not exists",
+        // rerunning these statements is a no-op.
 
-                break;
-            default:
-                break;
+        // 升级到版本2时创建新增的表
+        if (oldVersion < 2) {
+            db.execSQL(nearbyTableSql);
+            db.execSQL(foreignTableSql);
+            db.execSQL(topicsTableSql);
         }
     }
 
